Typing the SMS code does not reliably move from one box to the next. A single text watcher serves all five code boxes, but it reacts to whichever view currently has focus, not to the box whose text changed. A change in one box can then move focus away from a different box. It can crash when the focused view is not a code box. It also depends on what lies to the right on screen, which is wrong in right-to-left layouts. Focus should move from the box that changed to the next code box, in entry order.

Today the activity registers itself as the text watcher on smsCode1 through smsCode5. All the work happens in onTextChanged. It casts getCurrentFocus() to TextInputEditText, checks that this focused view is not empty, and asks it for focusSearch(View.FOCUS_RIGHT). If that search returns a view, focus moves there. The CharSequence passed in, which is the text of the field that actually changed, is never looked at. The comment in onCreate admits this: the watcher acts on whichever view holds focus, not on the field that raised the event.

That gap causes three real problems. First, the cast is unchecked. If a text change arrives while focus sits on something else, such as the verify or back button when using a keyboard or D-pad, the cast throws ClassCastException and the screen crashes. Second, when text changes in a field that does not have focus, the watcher still moves focus if the focused field is not empty. Third, FOCUS_RIGHT is a geometric search, not "next code box". In a right-to-left layout the second box probably sits to the left of the first, so the search goes the wrong way or finds nothing. From the last box it may land on whatever happens to be to the right.

For a concrete case, take the user typing "4" into smsCode1 while it has focus. Today getCurrentFocus() returns smsCode1, its length is 1, and focus moves to whatever focusSearch finds to the right. That is smsCode2 in a left-to-right layout and probably not in a right-to-left one. With the change, the watcher bound to smsCode1 sees s of length 1, sees that smsCode1 has focus, and requests focus on smsCode2 in either direction.

For a second case, say smsCode1 gets text while focus rests on smsCode3. This could happen when state is restored after onCreate has added the watchers, or on any programmatic set. Today, if smsCode3 holds text, focus jumps from smsCode3 to smsCode4 even though the user typed nothing there. With the change, smsCode1's watcher sees that smsCode1 does not have focus and does nothing.

The fix is to give each field its own small watcher that holds two references: the field it watches and the code field that follows it. onTextChanged then checks three things: the changed text is non-empty, a next field exists, and the watched field itself has focus. If all hold, it requests focus on the next field. The last field gets null as its successor, so typing in smsCode5 leaves focus there. That matches the existing "if none is found, focus stays" intent, but now it is certain.

I considered keeping the shared watcher and only guarding the cast with instanceof. That stops the crash but still moves focus from the wrong field and still relies on geometry. Another option is comparing getCurrentFocus() against the five fields to work out the successor. That is a clumsy lookup that still ignores which field changed. Per-field watchers say exactly what is meant. A static nested class is enough because it only needs the two views.

Because the activity no longer serves as the watcher, it stops implementing TextWatcher, and its three TextWatcher methods move into the nested class. The only other file that refers to this class by type is probably the ButterKnife binding, which only holds a target reference and binds views, and RegisterPhoneActivity only uses the two intent keys. Neither depends on the interface. The TextWatcher and Editable imports stay in use. The comment in onCreate describing the old behaviour has to be rewritten, since it would become false. Clearing a field still leaves focus where it is, because an empty s does not move focus.

A test should type a digit into each of the first four fields in turn and assert that focus ends on the following field. It should check that a digit in smsCode5 keeps focus on smsCode5. It should set text on smsCode1 while smsCode3 is focused and assert focus stays on smsCode3. It should also set text while the back button holds focus and assert that nothing throws.

@@ -32,7 +32,7 @@
 import app.util.DialogHelper;
 
 public class VerifyPhoneActivity extends AppCompatActivity
-    implements TextWatcher, ForwardingListener.ForwardingCallback {
+    implements ForwardingListener.ForwardingCallback {
 
 
   /**
@@ -78,13 +78,13 @@
       }
     });
 
-    // One watcher serves all five fields. It acts on whichever view holds focus, not on the field
-    // that raised the event.
-    smsCode1.addTextChangedListener(this);
-    smsCode2.addTextChangedListener(this);
-    smsCode3.addTextChangedListener(this);
-    smsCode4.addTextChangedListener(this);
-    smsCode5.addTextChangedListener(this);
+    // Each field gets its own watcher that knows which code field follows it, so focus always moves
+    // from the field that changed to the next code field in entry order. The last field has none.
+    smsCode1.addTextChangedListener(new CodeFieldWatcher(smsCode1, smsCode2));
+    smsCode2.addTextChangedListener(new CodeFieldWatcher(smsCode2, smsCode3));
+    smsCode3.addTextChangedListener(new CodeFieldWatcher(smsCode3, smsCode4));
+    smsCode4.addTextChangedListener(new CodeFieldWatcher(smsCode4, smsCode5));
+    smsCode5.addTextChangedListener(new CodeFieldWatcher(smsCode5, null));
   }
 
   private void submitCode() {
@@ -121,27 +121,35 @@
     return true;
   }
 
-  @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  /**
+   * Moves the focus on to the next code field once the watched field holds a digit. It acts on the
+   * field it was created for, so it never depends on which view getCurrentFocus returns.
+   */
+  private static class CodeFieldWatcher implements TextWatcher {
+    private final TextInputEditText field;
+    private final TextInputEditText nextField;
 
-  }
+    CodeFieldWatcher(TextInputEditText field, TextInputEditText nextField) {
+      this.field = field;
+      this.nextField = nextField;
+    }
 
-  // Moves the focus on to the next code field once the current one holds a digit.
-  @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // This relies on the focused view being one of the code fields.
-    TextInputEditText editText = (TextInputEditText) getCurrentFocus();
-    // Focus moves only when the field has content. Clearing a field leaves focus where it is.
-    if (editText != null && editText.length() > 0) {
-      // This asks for the next focusable view to the right. If none is found, focus stays on the
-      // current field.
-      View nextField = editText.focusSearch(View.FOCUS_RIGHT);
-      if (nextField != null) {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Focus moves only when the field has content and the user is typing in it. Clearing a field,
+      // or text set while another view holds focus, leaves focus where it is. The last field has no
+      // next field, so focus stays on it.
+      if (s.length() > 0 && nextField != null && field.hasFocus()) {
         nextField.requestFocus();
       }
     }
-  }
 
-  @Override public void afterTextChanged(Editable s) {
+    @Override public void afterTextChanged(Editable s) {
 
+    }
   }
 
   /**
